The single-query getter test builds its fixture with num_queries and num_orig_queries both set to 1. Dividing by one changes nothing, and exp(log 0.5 / 1) is still 0.5. So a StandardMetric that averaged or applied the absent-query penalty regardless of its type would still pass every single-query check. The overall test also leaves gaps:
- it never checks that num_ret and num_rel_ret stay undivided;
- it never checks the halved precision cutoffs or precision at 30% recall;
- it never checks the geometric average when no query is absent.

The tests should catch a getter that confuses the two types or the two query counts.

The fixture helper standardMetric takes the type and the two query counts as arguments. Everything else is fixed: num_ret 10, num_rel 4 and num_rel_ret 2, the int_recall_precis array running 1.0 down to 0.0 and the precis_cut array running 0.0 up to 0.8. It also sets av_recall_precis 0.5, gm_ap log 0.5, R_recall_precis 0.25 and bpref 0.75. The single-query test calls it with SINGLE_QUERY, 1L, 1L. The overall test calls it with OVERALL, 2L, 1L and expects the halved values, plus sqrt(0.5 * 1e-5) as the geometric average because one of the two queries counts as absent.

The weakness is in the single-query case. The file's own header says that for OVERALL the expected averages are the stored values divided by num_queries. With num_queries equal to 1, though, a getter that divided unconditionally gives exactly the same numbers. Take getAvgPrec: 0.5 stored, 0.5 / 1 = 0.5, so the assertion passes either way. The geometric average hides the same mistake. The overall formula, which adds log 1e-5 for each absent query and divides the sum by num_queries, gives exp(log 0.5 / 1) = 0.5 when nothing is absent and there is one query. That equals the plain single-query answer. So the test cannot tell whether the getters look at the type at all.

I do not want to change the arguments of the existing single-query test. Its numbers are the most readable statement of the plain behaviour, and it should stay as it is. Instead I give it a short comment explaining why its counts hide averaging. Then I add a companion test that builds the same SINGLE_QUERY fixture with num_queries 2 and num_orig_queries 1, the counts the overall test uses. Under that input, a getter that wrongly averages would return 0.25 for getAvgPrec instead of 0.5. It would also return sqrt(0.5 * 1e-5), about 0.00224, for getGeometricAvgPrec instead of 0.5. Either mistake now fails.

The companion test asserts the undivided values across the whole getter surface, not just a sample:
- the three counts 10, 4 and 2;
- the full int_recall_precis array from getAveragePrecisions, with getPrecAt30Recall at 0.7;
- avgPrec 0.5, geometric average 0.5, R-prec 0.25 and bpref 0.75;
- precision at 10 docs as pc[1] = 0.1 and at 1000 docs as pc[8] = 0.8;
- the full cutoff array.

Each expected value still points at one fixture index, as the header promises.

The overall test has its own gaps. It only asserts that num_rel is returned as stored. An implementation that divided num_ret or num_rel_ret, the other two counts, by num_queries would slip through. I extend that comment and add getRetrieved 10 and getRelevantRetrieved 2. The test also checks precision at 10 docs but not the rest of the precision cutoffs, so I add:
- getPrecAt1000Docs as pc[8] halved, 0.4;
- getCutOffPrecisions as the whole halved array, 0 through 0.4 in steps of 0.05;
- getPrecAt30Recall as irp[3] halved, 0.35;
- getPrecAt100Recall as irp[10], which stays 0.0.

Together these make sure no single getter escapes the division while the others are covered.

The geometric average has one more case worth pinning. The overall test only covers num_orig_queries below num_queries, where the 1e-5 penalty applies. A getter that always added one penalty term, or that took the absent count from the wrong field, might still produce the right answer there. So I add an overall test with num_queries 2 and num_orig_queries 2. Nothing is absent, and the stored log 0.5 is spread over two queries: exp(log 0.5 / 2) = sqrt(0.5), about 0.7071. In the same test I assert that getAvgPrec is still 0.25 and getRPrec still 0.125. The 2, 1 case already shows the arithmetic averages divide by num_queries, so they must not move when only num_orig_queries changes.

I considered sharpening other tests too, for example checking that the refused setValue calls also left bpref and precis_cut untouched. That is a separate concern, the typing of the metric bean. It does not belong with this change, whose single purpose is to make the getters' use of the type and of the two counts observable.

The header comment must stay true. It currently mentions only that OVERALL averages are the stored values divided by num_queries. I extend it to say that the counts are never divided, and that a single-query fixture is also built with more than one query so that type-blind averaging cannot pass unnoticed.

Everything I call is already called in this file in the same way: standardMetric, the StandardMetric getters, assertEquals, assertArrayEquals and Math.sqrt. No import is needed. No existing assertion is dropped or loosened. The new tests fail only if a getter ignores the type or misreads num_orig_queries, and the current header says neither should happen. For an implementation that behaves as the header describes, every new assertion should hold.

@@ -3,7 +3,9 @@
  * empty query, copying from a plain Metric, and the getters that read single values or array
  * slots. The helper standardMetric builds one fixture whose arrays follow a simple pattern, so
  * each expected number points at one index. For OVERALL, the expected averages are the stored
- * values divided by num_queries.
+ * values divided by num_queries, while the counts num_ret, num_rel and num_rel_ret are never
+ * divided. A SINGLE_QUERY fixture is also built with more than one query in its counts, so that a
+ * getter which averages regardless of the type cannot pass unnoticed.
  */
 package it.minotec.dei.ims.jte;
 
@@ -84,6 +86,7 @@
 
     @Test
     public void singleQueryGettersGiveTheValues() {
+        // With one query dividing changes nothing; the companion test below uses larger counts.
         StandardMetric sm = standardMetric(Type.SINGLE_QUERY, 1L, 1L);
 
         assertEquals(10L, sm.getRetrieved());
@@ -102,12 +105,36 @@
     }
 
     @Test
+    public void singleQueryGettersIgnoreTheQueryCounts() {
+        // The same fixture with num_queries 2 and num_orig_queries 1: a single-query metric must
+        // still report its own values, neither halved nor penalised for the absent query.
+        StandardMetric sm = standardMetric(Type.SINGLE_QUERY, 2L, 1L);
+
+        assertEquals(10L, sm.getRetrieved());
+        assertEquals(4L, sm.getRelevant());
+        assertEquals(2L, sm.getRelevantRetrieved());
+        assertArrayEquals(new double[] {1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 0},
+                sm.getAveragePrecisions(), 1e-9);
+        assertEquals(0.7, sm.getPrecAt30Recall(), 1e-9);
+        assertEquals(0.5, sm.getAvgPrec(), 1e-9);
+        // Without averaging there is no absent query to count, so gm_ap still gives back 0.5.
+        assertEquals(0.5, sm.getGeometricAvgPrec(), 1e-9);
+        assertEquals(0.25, sm.getRPrec(), 1e-9);
+        assertEquals(0.75, sm.getBpref(), 1e-9);
+        assertEquals(0.1, sm.getPrecAt10Docs(), 1e-9);
+        assertEquals(0.8, sm.getPrecAt1000Docs(), 1e-9);
+        assertArrayEquals(new double[] {0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8}, sm.getCutOffPrecisions(), 1e-9);
+    }
+
+    @Test
     public void overallGettersAverageOverTheQueries() {
         // num_queries 2 with num_orig_queries 1 makes one of the two queries count as absent from
         // the run.
         StandardMetric sm = standardMetric(Type.OVERALL, 2L, 1L);
 
-        // The num_rel count is returned as stored, not divided.
+        // The counts num_ret, num_rel and num_rel_ret are returned as stored, not divided.
+        assertEquals(10L, sm.getRetrieved());
+        assertEquals(2L, sm.getRelevantRetrieved());
         assertEquals(4L, sm.getRelevant());
         assertArrayEquals(new double[] {0.5, 0.45, 0.4, 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.05, 0},
                 sm.getAveragePrecisions(), 1e-9);
@@ -119,7 +146,24 @@
         assertEquals(0.125, sm.getRPrec(), 1e-9);
         assertEquals(0.375, sm.getBpref(), 1e-9);
         assertEquals(0.05, sm.getPrecAt10Docs(), 1e-9);
+        // pc[8] = 0.8 halved, irp[3] = 0.7 halved, and irp[10] = 0.0 stays 0.0.
+        assertEquals(0.4, sm.getPrecAt1000Docs(), 1e-9);
+        assertArrayEquals(new double[] {0, 0.05, 0.1, 0.15, 0.2, 0.25, 0.3, 0.35, 0.4}, sm.getCutOffPrecisions(), 1e-9);
+        assertEquals(0.35, sm.getPrecAt30Recall(), 1e-9);
+        assertEquals(0.0, sm.getPrecAt100Recall(), 1e-9);
         // The report line for recall 0.10 shows irp[1] = 0.9 halved.
         assertTrue(sm.toString().contains("  at 0.10               0.4500 "));
     }
+
+    @Test
+    public void overallGeometricAverageCountsOnlyTheAbsentQueries() {
+        // With num_queries equal to num_orig_queries no query is absent, so the stored log 0.5 is
+        // only spread over the two queries: exp(log 0.5 / 2) = sqrt(0.5).
+        StandardMetric sm = standardMetric(Type.OVERALL, 2L, 2L);
+
+        assertEquals(Math.sqrt(0.5), sm.getGeometricAvgPrec(), 1e-9);
+        // The arithmetic averages do not depend on num_orig_queries.
+        assertEquals(0.25, sm.getAvgPrec(), 1e-9);
+        assertEquals(0.125, sm.getRPrec(), 1e-9);
+    }
 }
